The mapping from handset model to `deviceType` sits inside the log-upload request constructor as a chain of repeated lower-case string comparisons. Nothing else can ask which code a model gets, so the mapping can only be checked on a real device. Adding a new handset means editing that chain. A null model would also crash the constructor. The mapping should become one table-driven rule that other code and unit tests can call, giving the test-mode and model inputs directly. It should return exactly the codes the server receives today, and the request JSON must stay unchanged.

The two-argument constructor decides `deviceType` inline. It first reads the TestOrNormal preference through `SPUtil.getString("TestOrNormal", "2")`, and "1" forces "1065". Otherwise it lower-cases `Build.MODEL` with `Locale.ROOT` and compares it in turn against "i6210", "v5000s", "m7", "m7pro" and "ct48". Any other model falls back to "1065". The rule is sound, but the way it is written has three costs.

First, the decision is fused to the two global inputs, the preference store and `Build.MODEL`. To find out what a given model produces, I have to build a whole request, and that also reaches into `PdaHelper` and the application context for the version. A plain JVM unit test cannot do that, so the table of codes, which is what the server cares about, has no cheap check.

Second, the chain lower-cases `Build.MODEL` up to five times and repeats the same `equals` shape for every entry. Adding a handset means adding another `else if` branch in the middle of a constructor, and it is easy to paste a branch with the wrong code.

Third, if `Build.MODEL` is ever null, `toLowerCase` throws, and the whole request fails to build only because of a cosmetic field. On real hardware it is normally set, so this is an edge case rather than the main motive, but a rewritten rule should not keep it.

My plan is to pull the rule out into static code on the same class. A private unmodifiable map holds the lower-case model keys and their codes. The keys are "i6210", "v5000s", "m7", "m7pro" and "ct48", with the codes the chain uses today. A public constant holds the default "1065". A public static `resolveDeviceType(boolean testMode, String model)` applies the rule with both inputs passed in. It returns the default when test mode is on or the model is null. Otherwise it looks up the model lower-cased with `Locale.ROOT`, and it returns the default when the lookup misses. A small private `isTestMode()` keeps the preference read in one place with the same key and the same "2" fallback. `currentDeviceType()` combines `isTestMode()` with `Build.MODEL` for code that wants what this device would send. The constructor then only calls `currentDeviceType()`.

I keep i6210 as an explicit entry even though it equals the default. The field comment lists it as a named model. If the default ever changes, that handset should not silently move with it.

I considered keeping the if-chain and only wrapping it in a method. That would fix testability but would leave the repetition, and the next handset would still be a new branch. A switch on the lower-cased string would also work. The map, however, keeps the model list in one block that reads like the field comment, and it separates data from the test-mode and fallback logic. I also considered trimming or stripping spaces from the model before lookup, so that a model reported as "M7 Pro" would match. That would change the code some devices send today, and the server may already have records keyed on "1065" for them. So the comparison stays exactly the same: lower case in `Locale.ROOT`, then an exact match.

The stored format must not move. The request is serialised with Gson, `GsonUtil` is probably a thin wrapper over it, and Gson skips static fields by default. So the new constant and map never appear in the JSON. The instance fields, their names and their values stay as they are for every model that has a value today. `LogUploadRunner` builds the entity with `(logType, "")` and `LogUploadAsync` with values from its model. Both keep compiling and get the same `deviceType` they get now. `LogTaskQueryRunner` uses the no-argument constructor, which never touched `deviceType`, and I leave it that way. Filling that field there would add a key to the query payload, and that is a protocol change nobody asked for.

Two examples show that the codes stay the same. On a handset whose `Build.MODEL` is "CT48", with TestOrNormal unset and so reading "2", the chain falls through to the `"ct48"` branch and sets "1106". With the new code, `resolveDeviceType(false, "CT48")` looks up "ct48" and also returns "1106". On a handset reporting "M7Pro" with TestOrNormal "1", the chain stops at the first branch with "1065". The new code hits the `testMode` guard and returns `DEFAULT_DEVICE_TYPE`, which is "1065".

The one case that differs is a null model. The chain throws a `NullPointerException` from `toLowerCase`. The new code returns "1065", which is the same answer the chain gives for any model it does not know. I document that `resolveDeviceType` never returns null, so callers can rely on it.

The new helpers are public static because their whole point is to let other code and tests call them without building a request. `isTestMode()` stays private, since it only reads a preference and gives nobody new information. Besides the class header, which I extend to mention the table and helpers, two comments need attention. The inline comment about test mode taking priority moves onto the method that now carries that rule, so it stays true where it stands. The field comment listing the codes stays, with a pointer to the table as the place to change them.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale`. I fill the map in a static initialiser and wrap it with `Collections.unmodifiableMap`, so no caller can alter the table at run time. I avoid `Map.of`, which older Android API levels do not provide.

A unit test should check every entry of the table through `resolveDeviceType(false, …)`. The upper-case forms "I6210", "V5000S", "M7", "M7PRO" and "CT48" should give "1065", "1052", "1036", "1066" and "1106", which shows that case does not matter. It should check that test mode wins over every known model and returns "1065". It should check that an unknown model such as "TC26", an empty string and null all give "1065". It should also check that "m7 pro" with a space gives "1065" rather than "1066", so that no loose matching creeps in later without someone noticing the change in what is sent.

@@ -3,6 +3,8 @@
  * device helpers when the object is built, not from arguments. The two-argument constructor also
  * sets deviceType from a test-mode flag or the device model, sets taskId only when one is given,
  * and sets the app version. The no-argument constructor fills only userId, siteCd and deviceCode.
+ * The model-to-deviceType table lives in one static map, and static helpers let other code and
+ * tests resolve a deviceType without building a request.
  */
 package com.selderix.yunda_express.runner.entity.request;
 
@@ -13,12 +15,35 @@
 import com.selderix.yunda_express.util.PdaHelper;
 import com.selderix.yunda_express.util.SPUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志上传请求类
  */
 public class LogUploadReqEntity {
+    /**
+     * 未识别机型及测试模式使用的设备类型
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "1065";
+
+    /**
+     * 机型（小写，Locale.ROOT）到设备类型的对应表
+     */
+    private static final Map<String, String> MODEL_DEVICE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("i6210", "1065");
+        types.put("v5000s", "1052");
+        types.put("m7", "1036");
+        types.put("m7pro", "1066");
+        types.put("ct48", "1106");
+        MODEL_DEVICE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String userId;
     private String siteCd;
     //1：补传op记录；0：检测日志；-1：初始化
@@ -26,6 +51,7 @@
     private String deviceCode;
     //1065：i6210；1052：v5000s；1036：M7；1066：M7pro；1106：CT48；
     //1065：其他机型、测试
+    //对应关系见 MODEL_DEVICE_TYPES
     private String deviceType;
     /**
      * 当uploadType=1时必填：需要上传的日志OP_OPERATION日期，格式：yyyyMMdd
@@ -42,24 +68,8 @@
         userId = SPUtil.getString("LOGIN_USERID", "");
         siteCd = SPUtil.getSiteCode();
         deviceCode = PdaHelper.getDeviceId();
-        // Test mode takes priority over the hardware: when the TestOrNormal preference is "1",
-        // deviceType is 1065 whatever the model. The fallback "2" means an unset preference counts
-        // as not test mode.
-        if ("1".equals(SPUtil.getString("TestOrNormal", "2"))) {
-            deviceType = "1065";
-        } else if (Build.MODEL.toLowerCase(Locale.ROOT).equals("i6210")) {
-            deviceType = "1065";
-        } else if (Build.MODEL.toLowerCase(Locale.ROOT).equals("v5000s")) {
-            deviceType = "1052";
-        } else if (Build.MODEL.toLowerCase(Locale.ROOT).equals("m7")) {
-            deviceType = "1036";
-        } else if (Build.MODEL.toLowerCase(Locale.ROOT).equals("m7pro")) {
-            deviceType = "1066";
-        } else if (Build.MODEL.toLowerCase(Locale.ROOT).equals("ct48")) {
-            deviceType = "1106";
-        } else {
-            deviceType = "1065";
-        }
+        // deviceType follows the test-mode flag first, then the device model.
+        deviceType = currentDeviceType();
         // A null or empty taskId leaves the field null. For example, (0, "") gives taskId null,
         // and only a non-empty value is stored.
         if (!TextUtils.isEmpty(taskId)) {
@@ -75,6 +85,39 @@
         userId = SPUtil.getString("LOGIN_USERID", "");
         siteCd = SPUtil.getSiteCode();
         deviceCode = PdaHelper.getDeviceId();
+    }
+
+    /**
+     * Reads the TestOrNormal preference. "1" means test mode; the fallback "2" means an unset
+     * preference counts as not test mode.
+     */
+    private static boolean isTestMode() {
+        return "1".equals(SPUtil.getString("TestOrNormal", "2"));
+    }
+
+    /**
+     * Maps a device model to the deviceType code sent with the request. Test mode takes priority
+     * over the hardware: when testMode is true the result is DEFAULT_DEVICE_TYPE whatever the
+     * model. Otherwise the model is lower-cased with Locale.ROOT and looked up exactly in
+     * MODEL_DEVICE_TYPES; an unknown or null model also gives DEFAULT_DEVICE_TYPE.
+     *
+     * @param testMode whether the TestOrNormal preference is "1"
+     * @param model    device model, normally Build.MODEL
+     * @return deviceType code, never null
+     */
+    public static String resolveDeviceType(boolean testMode, String model) {
+        if (testMode || model == null) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        String type = MODEL_DEVICE_TYPES.get(model.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_DEVICE_TYPE;
+    }
+
+    /**
+     * @return the deviceType this device sends, from the TestOrNormal preference and Build.MODEL
+     */
+    public static String currentDeviceType() {
+        return resolveDeviceType(isTestMode(), Build.MODEL);
     }
 
     public String getUserId() {
@@ -109,6 +152,10 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * @return the code set by the two-argument constructor through currentDeviceType(),
+     * or null when built with the no-argument constructor and not set since
+     */
     public String getDeviceType() {
         return deviceType;
     }
